The pull-to-refresh layout decides whether a gesture is horizontal by looking at one thing: how far the finger has moved sideways from where it went down. A vertical pull that drifts a little sideways stops being intercepted partway through, so the refresh is lost. A horizontal swipe that comes back near its starting column can be intercepted again. The "is the list at its top" check also reads a stored framework event that may have been recycled. A gesture should settle on one direction once it passes the touch slop and keep it until it ends.

Today onInterceptTouchEvent keeps two things for later. It stores the incoming MotionEvent in lastMotionEvent, and on the down event it stores the x-position in downX. For every other action, it checks whether the action is 2 (a move) and whether the absolute horizontal distance from downX exceeds touchSlop. If so, it returns false without asking the base class. Otherwise super.onInterceptTouchEvent decides. While doing that, the base class calls canChildScrollUp, which finds the RecyclerView under lastMotionEvent's coordinates.

The horizontal test is the real weakness. It only ever looks at the x-distance and ignores the vertical one, and it is applied again on every move. Take a touch slop of 8 pixels, a down at (100, 100), and a later move at (112, 300). That is a clear downward pull of 200 pixels with 12 pixels of sideways drift. Under the present lines, 12 > 8, so the method returns false, and this repeats for every following move that stays more than 8 pixels off the start column. A thumb pulling down rarely travels perfectly straight, so the refresh stops being offered in exactly the case it exists for.

The reverse also happens. Because nothing is remembered between moves, a horizontal swipe that goes from (100, 100) to (130, 102) is refused. If it then comes back to (104, 180), it falls below the slop again and the base class gets a chance to intercept a gesture that was horizontal from the start. The decision should belong to the gesture, not to each individual move.

I want the layout to settle the axis once, the first time a move gets farther than the slop from the down point along either axis. The winning axis is the one with the larger distance, and it stays fixed until the gesture ends. A gesture settled as horizontal returns false on every later move, so inner horizontal scrollers keep it throughout. A gesture settled as vertical is always handed to the base class, whatever sideways drift follows. Before anything is settled, moves go to the base class as they do now for moves within the slop.

To measure the vertical distance I need the down y-position too, so I add downY next to downX and a small int state for the settled axis, with three private constants for none, vertical and horizontal. The decision lives in a private helper, resolveDragAxis, that takes the signed distances. It returns "none" while both absolute distances are at or below touchSlop. Otherwise it returns horizontal only when the x-distance is strictly larger. A tie counts as vertical, so an exact diagonal pull can still start a refresh. I prefer the tie that way because a horizontal scroller that really wants a diagonal gesture can still claim it through its own touch handling.

Re-running the present x-only comparison with a vertical term added, for example requiring |dx| > slop and |dx| > |dy| on every move, would fix the first example but not the second. It would still re-evaluate per move and flip between intercepting and not during one gesture. Locking the axis is what gives a stable answer, and it matches how the base class itself starts a drag once, when its own y-distance passes the same kind of slop.

The switch now uses getActionMasked and the MotionEvent constants instead of comparing getAction() to 0 and 2. With a second finger down, getAction() carries the pointer index in its upper bits. The constants also make the branches readable. On ACTION_DOWN I record downX and downY and reset the axis. On ACTION_MOVE I resolve the axis if it is still unset and return false if it is horizontal. On ACTION_UP and ACTION_CANCEL I reset it as well, so a stale value cannot leak into a gesture whose down event never reached this method. All branches except the horizontal move fall through to super.onInterceptTouchEvent, just as now.

The second problem is lastMotionEvent. The framework recycles dispatched MotionEvent objects, so keeping a reference to one and reading getX and getY later is not safe. canChildScrollUp is part of the base class's public contract and is probably also consulted outside onInterceptTouchEvent, for instance around nested scrolling. At those times the stored event belongs to an earlier dispatch. I copy the coordinates into two float fields, touchX and touchY, at the start of onInterceptTouchEvent, before super runs, and canChildScrollUp passes those to a.D instead of dereferencing the event. As a side effect, canChildScrollUp no longer throws before the first intercepted event. It then checks the point (0, 0), which finds the same RecyclerView lookup a touch at the corner would.

I keep lastMotionEvent as a public field and keep assigning it, because other code may read it. Its comment changes to say that it is recycled by the framework and that this class no longer reads it. downX stays public and is still set only on the down event. I also drop the MotionEvent.obtain(event).getX() call used to read it. That obtained copy was never recycled, so each gesture leaked one pooled event, and event.getX() gives the same value.

The rest of canChildScrollUp stays as it is: the vertical LinearLayoutManager test, the -1 position case, the app bar offset check and the fallback to super.canChildScrollUp. onLayout and the app bar lookup stay unchanged too. The class header comment describes the x-only rule and the stored event, so I rewrite it to describe the copied position and the per-gesture axis lock. The comment above the old lastMotionEvent read is replaced, since it would become false.

Some edge cases need thought. If the first move that passes the slop comes in one large jump, such as (112, 300) straight after the down, the helper sees dx 12 and dy 200 and picks vertical. If no move ever passes the slop, the axis stays none and every event goes to super, which is the present behaviour for small moves. If the base class has already begun its own drag before our axis is settled, that cannot happen through the y-distance. The base class needs its y-distance above the same scaled touch slop, and by then our helper has already settled the axis on that move. Multi-touch positions still use pointer 0 through getX and getY, as before. I am not widening that.

With the new lines, the two examples work out like this. Down at (100, 100) and a move to (101, 109): dy 9 exceeds 8, so the axis becomes vertical and super decides. A later move to (112, 300) also goes to super instead of returning false, so the refresh can start. Down at (100, 100) and a move to (130, 102): the axis becomes horizontal and the method returns false. The later move to (104, 180) also returns false, where today it would reach the base class.

A test should pin down several things. A vertical pull with sideways drift beyond the slop is still intercepted once the list is at its top. A gesture settled horizontal never reaches super for the rest of the gesture, even when it comes back within the slop or turns downward. A new ACTION_DOWN clears the previous axis, and ACTION_CANCEL does too. A tie between |dx| and |dy| above the slop counts as vertical. canChildScrollUp uses the last copied coordinates when it is called after the event object has been reused. It also returns normally when called before any touch.

Callers only cast to the class and call inherited methods such as setColorSchemeResources, so the public surface they rely on is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Narrows SwipeRefreshLayout so a pull starts a refresh only when neither a vertical list nor a
- * collapsing app bar is scrolled away from its top. onInterceptTouchEvent records each event and
- * the x-position of the down event. canChildScrollUp, which the base class asks while
- * intercepting, reads that recorded event together with the app bar looked up after each layout.
- * Moves that drift horizontally beyond the touch slop are never intercepted, so horizontal
- * scrollers inside keep their gestures.
+ * collapsing app bar is scrolled away from its top. onInterceptTouchEvent copies the position of
+ * each event and remembers where the gesture went down. canChildScrollUp, which the base class
+ * asks while intercepting and at other points of its own handling, reads that copied position
+ * together with the app bar looked up after each layout. Once a move passes the touch slop, the
+ * gesture settles on the axis it moved further along and keeps it until it ends: horizontal
+ * gestures are never intercepted, so horizontal scrollers inside keep their gestures, while
+ * vertical pulls may drift sideways without losing the refresh.
  */
 package io.venti.presentation.common.widget;
 
@@ -25,11 +27,37 @@
 
 public class VentiSwipeRefreshLayout extends SwipeRefreshLayout {
    /**
+    * Values of dragAxis: not settled yet, settled on a vertical pull, settled on a horizontal
+    * drag.
+    */
+   private static final int DRAG_AXIS_NONE = 0;
+   private static final int DRAG_AXIS_VERTICAL = 1;
+   private static final int DRAG_AXIS_HORIZONTAL = 2;
+
+   /**
     * Looked up again after every layout; it stays null before the first layout.
     */
    public AppBarLayout appBarLayout;
    public float downX;
+   /**
+    * Y-position of the down event that started the current gesture.
+    */
+   public float downY;
+   /**
+    * Axis the current gesture has settled on. It stays DRAG_AXIS_NONE until a move passes the
+    * touch slop and then keeps its value until the gesture ends.
+    */
+   public int dragAxis = DRAG_AXIS_NONE;
+   /**
+    * The last event seen by onInterceptTouchEvent. The framework recycles it after dispatch, so
+    * this class no longer reads it; canChildScrollUp uses touchX and touchY instead.
+    */
    public MotionEvent lastMotionEvent;
+   /**
+    * Position of the last event seen by onInterceptTouchEvent, copied out of the event.
+    */
+   public float touchX;
+   public float touchY;
    /**
     * Scaled touch slop in pixels, the distance a move must exceed before it counts as a drag.
     */
@@ -44,10 +72,9 @@
    // is not at its first item or the app bar is partly collapsed.
    @Override
    public boolean canChildScrollUp() {
-      // Reads the event stored by onInterceptTouchEvent, so that method must have run for the
-      // current gesture first.
-      MotionEvent event = this.lastMotionEvent;
-      View view = a.D(this, event.getX(), event.getY(), child -> child instanceof RecyclerView);
+      // Reads the position copied by onInterceptTouchEvent, so no recycled event is touched when
+      // the base class asks outside interception.
+      View view = a.D(this, this.touchX, this.touchY, child -> child instanceof RecyclerView);
       int offset = 0;
       int listScrolled;
       if (view != null && view instanceof RecyclerView) {
@@ -112,21 +139,52 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
       // Stored before super runs, because the base interception calls canChildScrollUp, which
-      // reads this field.
+      // reads the copied position.
       this.lastMotionEvent = event;
-      int action = event.getAction();
-      if (action != 0) {
-         // Leave horizontal drags to the children.
-         if (action == 2 && Math.abs(event.getX() - this.downX) > (float)this.touchSlop) {
-            return false;
-         }
-      } else {
-         // Only the down event sets downX, so the threshold is measured from where the gesture
-         // began.
-         this.downX = MotionEvent.obtain(event).getX();
+      this.touchX = event.getX();
+      this.touchY = event.getY();
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Only the down event sets the start point, so the slop is measured from where the
+            // gesture began.
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragAxis = DRAG_AXIS_NONE;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.dragAxis == DRAG_AXIS_NONE) {
+               this.dragAxis = this.resolveDragAxis(event.getX() - this.downX, event.getY() - this.downY);
+            }
+
+            // Leave horizontal drags to the children for the rest of the gesture.
+            if (this.dragAxis == DRAG_AXIS_HORIZONTAL) {
+               return false;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.dragAxis = DRAG_AXIS_NONE;
+            break;
+         default:
+            break;
       }
 
       return super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * Settles the axis of a gesture from its distance to the down point. Returns DRAG_AXIS_NONE
+    * while neither distance exceeds the touch slop, so the next move is asked again.
+    */
+   private int resolveDragAxis(float dx, float dy) {
+      float absX = Math.abs(dx);
+      float absY = Math.abs(dy);
+      if (absX <= (float)this.touchSlop && absY <= (float)this.touchSlop) {
+         return DRAG_AXIS_NONE;
+      }
+
+      // A tie counts as vertical, so a diagonal pull can still start a refresh.
+      return absX > absY ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
    }
 
    @Override
